Profile changes don't show up until a forced refresh. After a user saves new profile fields, uploads an avatar, links an identity or deletes their account, the next profile read without the refresh flag can still be answered from the response cache. The screen then shows the old name, old avatar or even a deleted account. Any request that changes the profile should make the following profile read fetch fresh data, without each screen having to remember to pass the refresh flag. The cache path must also stay in one place next to the interface paths it mirrors.

Today the only code in this class that touches the response cache is in the two read methods. `getProfile` and `getProfileMetadata` call `removeResponsesFromCache` with a literal path, but only when the caller passes `refresh` as true. The write methods do no cache handling at all: `connectIdentity`, `deleteAccount`, `updateAvatar` and `updateProfile` unpack their query and body and enqueue the call. The caching layer in `Controller` probably keys stored responses by endpoint path. If so, a profile response fetched before a write stays cached afterwards and is served to the next `getProfile(query, false, ...)`.

The cause is that the class treats invalidation as something the reader asks for, when the writer is the one that knows the data changed. Take a screen that has shown the profile with the name "Ana" and then calls `updateProfile` with the name "Anna". Today, returning to that screen and calling `getProfile` with `refresh` false can hand back the cached body, which still says "Ana". Only a screen that happens to pass `true` sees "Anna". With the fix, `updateProfile` drops the cached "api/profile" response before it enqueues. The same non-refresh read then goes to the network and gets "Anna".

The same holds for the other writes. `updateAvatar` changes the avatar the profile response carries. `connectIdentity` probably adds a linked provider to the profile. `deleteAccount` removes the account outright, so a cached profile for it is wrong in every respect. Clearing the profile path covers the first three. For `deleteAccount` I also clear the metadata path, because both cached reads belong to an account that no longer exists. I leave `requestOtpCode` alone. Asking for a code changes nothing a later profile read returns, and clearing the cache there would only cost a refetch.

I also pull the two literal paths into private constants. The path has to appear in more places now, and the existing comments already warn that it must stay in step with the `@GET` paths in `ProfileInterface`. Repeating the literal in five methods would multiply the places that can drift apart. The warning moves onto the constants' documentation, so the inline comments in the read methods go away rather than being left to point at a literal that is no longer there. The file header gets a sentence saying that writes also drop the cached profile, because as it stands it describes cache removal only for the refresh flag.

An obvious alternative is to clear the cache only after a write succeeds, by wrapping the caller's listener. I don't do that. `Listener` and `ListenerModel` come from the shared module, and wrapping them here means relying on their callback shape and generic bounds, which I would still have to check. Clearing before enqueueing is what the read methods already do for `refresh`, and it is safe. If the write fails, the only cost is that the next read fetches from the network instead of the cache, and that returns correct data anyway. Another alternative is to pass `refresh` as true from every screen after a write. That pushes the same knowledge into each caller, and there are several presenters, including two place-detail presenters and the profile presenters.

One edge case is a read that is already in flight when the write is issued. Its response may land in the cache after the removal and still hold old data. Fully closing that window needs ordering the class does not control, and it is no worse than today. Another is whether `removeResponsesFromCache("api/profile")` also matches "api/profile/describe" when the layer compares by prefix. If it does, writes clear the metadata too. That costs a refetch but does no harm, and it is probably an exact match anyway.

Callers see no signature change. Every presenter still constructs `ProfileApi` with no arguments and calls the same methods with the same parameters. The one behaviour a caller can notice is that after any of the four writes, a non-refresh profile read goes to the server. With `refresh` set, the read methods behave exactly as before, clearing the same path strings they cleared before.

A test should stub `removeResponsesFromCache` on a subclass or spy and record the paths it receives. It should assert that `updateProfile`, `updateAvatar` and `connectIdentity` each record "api/profile" before the service call. It should assert that `deleteAccount` records both "api/profile" and "api/profile/describe", and that `requestOtpCode` records nothing. It should also pin down that `getProfile` with `refresh` false records nothing, while with `true` it records "api/profile", so the constants keep the paths the reads used before.

@@ -3,7 +3,8 @@
  * callbacks. Each method unpacks a ProfileQuery, and where needed a ProfileBody, into plain maps
  * via getParams, then enqueues the call with the caller's listener. The two read methods take a
  * refresh flag. When it is set, they call removeResponsesFromCache with the endpoint path before
- * the request is enqueued.
+ * the request is enqueued. Calls that change the profile also drop the cached profile response
+ * before they are enqueued, so the next read fetches fresh data without needing the flag.
  */
 package com.solvarix.profile.core.api;
 
@@ -30,12 +31,30 @@
      */
     private final ProfileInterface service = createRetrofitInterface(ProfileInterface.class);
 
+    /**
+     * Path of the profile read. This mirrors the @GET path of getProfile in ProfileInterface, and
+     * the two must change together or cache removal targets a different path than the request uses.
+     */
+    private static final String PROFILE_PATH = "api/profile";
+
+    /**
+     * Path of the profile metadata read, kept in step with the @GET path of getProfileMetadata.
+     */
+    private static final String PROFILE_METADATA_PATH = "api/profile/describe";
+
+    /**
+     * Drops the cached profile response before a request that changes the profile, so the next
+     * getProfile call reaches the server even when refresh is not set.
+     */
+    private void removeCachedProfile()
+    {
+        removeResponsesFromCache(PROFILE_PATH);
+    }
+
     public void getProfile(ProfileQuery query, boolean refresh, Listener<Profile> callback)
     {
         if (refresh) {
-            // This path string mirrors the @GET path of getProfile in ProfileInterface, and the
-            // two must change together or refresh targets a different path than the request uses.
-            removeResponsesFromCache("api/profile");
+            removeResponsesFromCache(PROFILE_PATH);
         }
         service.getProfile(query.getParams()).enqueue(callback);
     }
@@ -43,19 +62,22 @@
     public void getProfileMetadata(ProfileQuery query, boolean refresh, Listener<BaseGenericModel<List<Metadata>>> callback)
     {
         if (refresh) {
-            // Same rule as above, kept in step with the @GET path of getProfileMetadata.
-            removeResponsesFromCache("api/profile/describe");
+            removeResponsesFromCache(PROFILE_METADATA_PATH);
         }
         service.getProfileMetadata(query.getParams()).enqueue(callback);
     }
 
     public void connectIdentity(String provider, ProfileQuery query, ProfileBody body, Listener<SuccessResponse> callback)
     {
+        removeCachedProfile();
         service.connectIdentity(provider, query.getParams(), body.getParams()).enqueue(callback);
     }
 
     public void deleteAccount(ProfileQuery query, ProfileBody body, Listener<SuccessResponse> callback)
     {
+        // Both cached reads belong to the account being deleted, so neither may be served again.
+        removeCachedProfile();
+        removeResponsesFromCache(PROFILE_METADATA_PATH);
         service.deleteAccount(query.getParams(), body.getParams()).enqueue(callback);
     }
 
@@ -66,11 +88,13 @@
 
     public void updateAvatar(ProfileQuery query, MultipartBody.Part file, ListenerModel<BaseModel<Avatar>, Avatar> callback)
     {
+        removeCachedProfile();
         service.updateAvatar(query.getParams(), file).enqueue(callback);
     }
 
     public void updateProfile(ProfileQuery query, ProfileBody body, ListenerModel<BaseModel<MemberAttributes>, MemberAttributes> ApiJsonListener)
     {
+        removeCachedProfile();
         service.updateProfile(query.getParams(), body.getParams()).enqueue(ApiJsonListener);
     }
 }
